Ships or other objects that sit far from the centre of the combat vanish from the minimap: anything outside the 160 by 160 area is clipped away with no trace. The commander then can't tell that an enemy or their own ship exists off the map, or in which direction. Such objects should still show, as a small marker in their colour on the nearest edge.

The minimap shifts each object's shape bounds so that coordinate 0,0 lands on the centre: x becomes sBounds.x + 1 + WIDTH / 2, and the same for y. It then fills an oval or a rectangle there. Before the loop, draw clips to getBounds(), which is 162 by 162, so anything past that box is silently cut off. Nothing in the loop checks whether an object is on the map at all. A ship whose bounds start at x = 100 with width 3 lands at 181, well past the clip, so it simply never appears. Dead ships are skipped on purpose, but a live ship going missing is not intended. The colour logic already tells the commander whether a ship is theirs, an ally, the target or an enemy. Losing the ship entirely throws that information away.

The map's inner pixels run from 1 to WIDTH, and from 1 to HEIGHT, with the border at 0 and at WIDTH + 1. An object covers x to x + width - 1. So it lies wholly outside when x + width <= 1, x > WIDTH, y + height <= 1 or y > HEIGHT. Objects that are only partly outside keep their normal drawing and the clip trims them. That way nothing changes for anything that is at least partly visible today. For the wholly outside case I take the object's centre, offset by half the marker size, and clamp it into the range from 1 to WIDTH - marker + 1 on each axis. The marker then sits on the nearest edge, or in the corner when the object is off the map diagonally. It is filled as a rectangle in whatever colour the precedence chain has just chosen. I keep the marker size as a local value of 2 pixels. It is only used in that branch and needs no public constant beside WIDTH and HEIGHT, which other sprites use for layout.

I considered scaling the whole map to fit every object instead. That would break the fixed one-cell-per-pixel mapping that the viewport outline and click both rely on, since both divide or multiply by GRID_SIZE with the same +1 and centre offsets. Edge markers leave that mapping intact, so clicking still recentres the view on the same cells as before.

Take the example above, with bounds x = 100, width 3, y = 0, height 3. Today it is drawn at 181,81, outside the clip, and nothing shows. With the new check, x = 181 > 160. The marker x is min(159, max(1, 181 + 1 - 1)) = 159 and the marker y is 81 + 1 - 1 = 81. So a 2 by 2 square appears at 159,81, just inside the right-hand border. An object at bounds x = -3, as in the existing comment, still lands at 78 and is drawn exactly as before.

Non-ship objects also get grey markers by the same rule. That seems right, because the rule is about position and not about kind. The file header says every object is drawn at its shape bounds, which would no longer hold, so it needs one more sentence. A test should pin down three cases: an object wholly outside on each side yields a marker inside pixels 1 to 160, a partly visible object is drawn unchanged, and a diagonal outlier lands in a corner.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed minimap of the combat in the window layer and recentres the main view when
  * clicked. Each space object is drawn at its shape bounds, shifted so that coordinate 0,0 lands on
- * the map centre, which treats those bounds as grid cells at one pixel each. The viewport outline
+ * the map centre, which treats those bounds as grid cells at one pixel each. An object lying wholly
+ * outside the map area is shown as a small marker on the nearest edge instead. The viewport outline
  * divides the sprite engine's pixel scroll by GRID_SIZE to land in the same cell space, and click
  * reverses that mapping. Colour is picked per object from the commander's selection, target and
  * side.
@@ -81,12 +82,21 @@
 			}
 			RasterShape shape = so.getShape();
 			Rectangle sBounds = shape.getBounds();
-			if (shape instanceof RasterCircle) {
-				// The +1 skips the border and WIDTH / 2 centres the origin: bounds at x = -3 are
-				// drawn at -3 + 1 + 80 = 78.
-				g.fillOval(sBounds.x + 1 + WIDTH / 2, sBounds.y + 1 + HEIGHT / 2, sBounds.width, sBounds.height);
+			// The +1 skips the border and WIDTH / 2 centres the origin: bounds at x = -3 are
+			// drawn at -3 + 1 + 80 = 78.
+			int x = sBounds.x + 1 + WIDTH / 2;
+			int y = sBounds.y + 1 + HEIGHT / 2;
+			if (x + sBounds.width <= 1 || x > WIDTH || y + sBounds.height <= 1 || y > HEIGHT) {
+				// The object lies wholly outside the map area, where the clip would hide it. A small
+				// marker is drawn on the nearest edge instead so that its direction stays visible.
+				final int marker = 2;
+				int mx = Math.min(WIDTH - marker + 1, Math.max(1, x + sBounds.width / 2 - marker / 2));
+				int my = Math.min(HEIGHT - marker + 1, Math.max(1, y + sBounds.height / 2 - marker / 2));
+				g.fillRect(mx, my, marker, marker);
+			} else if (shape instanceof RasterCircle) {
+				g.fillOval(x, y, sBounds.width, sBounds.height);
 			} else {
-				g.fillRect(sBounds.x + 1 + WIDTH / 2, sBounds.y + 1 + HEIGHT / 2, sBounds.width, sBounds.height);
+				g.fillRect(x, y, sBounds.width, sBounds.height);
 			}
 		}
 		g.setColor(VIEWPORT);
